In the work place ranking, only the first three rows get a marker color and a rank-number color. From the fourth row on, neither is set, and a screen using the list has no way to choose them, so those rows show whatever their views already carry, including a top-three color left on a reused row. Let a screen optionally choose both colors for the remaining rows. Screens that choose nothing must behave as they do now.

The adapter colors the marker and the rank number for the first three rows only. After the branch for position 2, `convert` goes straight on to set the place name, so a row at position 3 or beyond gets no `setColor` on `topLabView` and no `setTextColor` on `topNum`. What such a row shows depends on the layout's defaults, or on whatever was last applied to the same views. The constructor takes a layout id and the data, so a screen cannot influence this at all.

The reuse case makes the gap more than cosmetic. Suppose a holder is bound at position 2, receives `between_40_49` on its marker and `topthree` on its number, and is later rebound at position 5. Under the present lines nothing touches those two views' colors on the second bind, so the sixth place can look like the third. If a screen has supplied, say, 0xFFCCCCCC for the marker and 0xFF666666 for the number, the new branch applies both at position 5 and the old colors are overwritten. Position 2 with the same settings still gets `between_40_49` and `topthree`, because the new branch only runs for positions above 2.

I want this as an option rather than a fixed fourth color pair. Hard-coding one would change how every existing list looks, and I have no evidence of which color the layout means for ordinary rows. Reading the default from the views during binding is no better, since a reused view may already carry a top-three color. A setter leaves the constructor alone, so `CrowdAnalyzeActivity`, which passes a layout id and null data, keeps compiling and keeps its present result until it opts in.

The two colors are set together in one call. Setting only one would leave the other still depending on reuse, which is half the problem. I keep a separate boolean to record that they were chosen instead of reserving a special value, because every int is a legal color and 0 is simply transparent. The parameters are marked `@ColorInt`, since a caller could easily pass a resource id by mistake; the annotation lets lint flag that. It also means the caller resolves its own colors, so the class comment should say that it is color resources that go through the application context, and should describe the new option.

The setter ends with `notifyDataSetChanged()`, so a screen may call it before or after the list is filled and rows already on display are bound again. There is deliberately no way to go back to the unset state: the adapter does not know the original colors, so it could not restore them honestly. When the option is never used, the reuse behavior stays exactly as it is, and the class comment continues to say that such rows get no color call.

A test should bind one holder at position 2 and then at position 3 with the option set, and check that both the marker and the number take the chosen colors. It should also check that position 2 keeps its own pair with the option set, that 0 is accepted as a color, and that without the option position 3 triggers no color call on either view.

@@ -1,11 +1,13 @@
 /*
  * Lists ranked work places, each with a 1-based rank number, a TopLabView marker and the place
  * name. The first three rows get their own marker color and rank-number color from color
- * resources, while rows from position 3 on get no color call here. Every color is resolved against
- * the application context held by MyApplication rather than the adapter's own context.
+ * resources. Rows from position 3 on get the colors given to setOtherRowColors, or no color call
+ * here if none were given. Every color resource is resolved against the application context held by
+ * MyApplication rather than the adapter's own context.
  */
 package com.example.boleme.ui.adapter.home;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -22,8 +24,26 @@
 
 public class CrowdWorkePlaceAdpter extends BaseQuickAdapter<CrowdWorkPlaceBean,BaseViewHolder>{
 
+    // Any int is a valid color, so a separate flag tells whether the two colors were chosen.
+    private boolean hasOtherRowColors=false;
+    private int otherLabColor;
+    private int otherNumColor;
+
     public CrowdWorkePlaceAdpter(int layoutResId, @Nullable List<CrowdWorkPlaceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the colors of the rows after the first three and binds the list again.
+     *
+     * @param labColor marker color, already resolved (not a resource id)
+     * @param numColor rank-number color, already resolved (not a resource id)
+     */
+    public void setOtherRowColors(@ColorInt int labColor, @ColorInt int numColor) {
+        otherLabColor=labColor;
+        otherNumColor=numColor;
+        hasOtherRowColors=true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +70,11 @@
             topLabView.setColor(ContextCompat.getColor(MyApplication.AppContext,R.color.between_40_49));
             topNum.setTextColor(ContextCompat.getColor(MyApplication.AppContext,R.color.topthree));
         }
+        // Also overwrites a top-three color left on a reused row.
+        if (position>2&&hasOtherRowColors){
+            topLabView.setColor(otherLabColor);
+            topNum.setTextColor(otherNumColor);
+        }
         helper.setText(R.id.tv_workplace,item.getmTopPlaceName());
     }
 }
